The time an attempt reports for finding the target device cannot be trusted. It is taken from the saved network list, which already holds the target because connecting has just saved it, so the first scan counts as a sighting even when the device is switched off. Base it on what scans really see, and keep asking for scans, within a small limit, while the target is missing. The attempt's log text should also show how far the connection got, including refused authentication and a target never seen, so a stalled connection can be diagnosed. Listener results and the fixed failure text stay unchanged.

The discovery time is the one measurement this tracking exists to make, and at present it measures something else. When a scan-results broadcast arrives during an attempt, the receiver walks `getConfiguredNetworks()` and looks for a config whose SSID contains the target. That list holds what the device has saved, not what the radio has just heard.

`connectWifi` calls `addNetwork(config)` immediately before it requests the scan. Unless the system refuses the config, the target is therefore in the saved list before any scan can finish. The first broadcast handled during the attempt nearly always matches, `searching` goes false, and the logged value is really the delay until the first scan broadcast.

Take a target of `DIRECT-ab` whose device is still switched off, with a start of 10000 ms and a first scan broadcast at 12500 ms. The present lines find the saved entry and append `findDeviceCostTime = 2`, a success for a device nobody has heard. With the new lines, and seven other networks in range, the log gains ` +2500ms scan 1 visible = 7 target missing` and the search stays open.

If the device then comes up and the second scan lands at 19200 ms, the new note reads ` +9200ms findDeviceCostTime = 9 scans = 2 level = -52 frequency = 2437`, assuming those radio values. I keep the `findDeviceCostTime` label and the whole-second integer division, because the text leaves this class through `getLogMessage()`: `WifiDirectClientHelper` copies it into a `featureCode` field. Something further along may search for that label, so new details go around it and do not replace it.

The source has to be `getScanResults()`. Tightening the comparison against saved configs would not help, since an exact match on the entry we have just added is as meaningless as a loose one. I do tighten the comparison too: `contains` lets a target of `DIRECT-ab` match a saved `DIRECT-ab-TV`. The loose test probably exists because saved names carry quotes. Scan results carry the plain name, so `equals` fits there, and when several access points share the name I take the strongest.

An honest search can now miss, which raises the question of who asks for the next scan. Today an attempt gets only the one request in `connectWifi`, and that was enough when the first broadcast nearly always ended the search. I have the receiver request another scan after each miss, up to four rounds in all. Recent Android versions throttle foreground apps to about that many scans in two minutes, so a higher limit would mostly collect refusals.

Reaching the limit should not close the search. The system scans by itself while it looks for a network, and a late sighting is still worth recording. After four rounds I stop requesting scans and stop writing a note per miss, but `searching` stays true and the round counter keeps moving. A target that shows up in round six is still timed and reports `scans = 6`.

Reading scan results can fail where the saved list did not, because it depends on location permission on newer systems. Some versions throw and others return an empty list. An exception inside a broadcast receiver would bring the app down, so I catch it, end the search and leave a note that the results were unreadable. An empty list shows up as `visible = 0`, which at least separates no permission or a dead radio from a missing device.

Finding the device is only the first half of a connection. The receiver currently ignores every network state other than `DISCONNECTED` and `CONNECTED`, and it does not listen to the supplicant at all. A wrong password and a stuck address request therefore leave the same log. I add the intermediate detailed state and the supplicant state as steps, and I count authentication errors, noting the first one when it happens. The supplicant broadcast has to join the filter or its branch would never run.

These steps can repeat without end, since the supplicant cycles through scanning and disconnected for as long as a target is away. A step equal to the previous one is skipped, and at most 40 are kept per attempt. The cap applies only to steps: the discovery note, the Wi-Fi state changes and the first authentication refusal bypass it, so a noisy supplicant cannot crowd out the lines that matter most.

In `connectWifi` I also record the id from `addNetwork` and the result of `enableNetwork`, both of which are thrown away today, and a refused first scan. An id of -1 explains a great deal by itself. The order of the calls stays as it is, and the method still returns what `reconnect()` says. Neither the password nor the SSID goes into the log.

`getLogMessage()` is probably read when an attempt has stalled, and at that point the log alone cannot say that nothing was found. I add a closing summary computed on each read: while the search is open, the number of scans and the seconds waited, followed by the authentication failure count if there is any. For five scans after thirty seconds it ends with ` target not found scans = 5 waited = 30`. It is not written into `log`, so reading twice does not duplicate it. The `connectOperate failure!` answer keeps its place ahead of all this.

The counters have to start clean for each attempt, so `startRecording` and `clearConnectState` both reset them through one helper. `startRecording` also has to set `endTime` back to -1; its own comment promises that, but nothing in it does so when a second attempt follows without a clear. The calls that reset state and notify listeners on connect and disconnect are untouched, so the results listeners receive do not change. One limit remains: scan results may include an entry cached from shortly before the attempt, so a very short time deserves some caution.

Tests should pin down that a saved config alone no longer ends the search, that `DIRECT-ab-TV` does not satisfy `DIRECT-ab`, and that the strongest of two equal names is chosen. They should also check that three further scans are requested after the first miss and none after the fourth, that a sighting after the limit is still timed, that repeated steps collapse, and that two reads of the message with the clock held still are identical.

@@ -2,9 +2,10 @@
  * Connects to and disconnects from Wi-Fi networks, reports the connection type and state, and
  * tracks one connection attempt in shared static fields. connectWifi stores the target SSID and
  * calls startRecording, which resets the log, sets the scanning and searching flags and records
- * the start time. The registered WifiStateReceiver then appends Wi-Fi state changes to that log
- * and, on scan results, records how long it took until a saved config matching the target showed
- * up. Connect and disconnect broadcasts reset the tracking state and tell every listener whether
+ * the start time. The registered WifiStateReceiver then appends Wi-Fi, network and supplicant
+ * state changes to that log and, on scan results, records how long it took until a scan really
+ * saw the target, asking for a limited number of further scans while it is missing.
+ * Connect and disconnect broadcasts reset the tracking state and tell every listener whether
  * the new network's SSID starts with DIRECT-. The tracking fields are plain statics with no
  * locking; only the listener list is guarded, by listenerLock.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -57,8 +60,9 @@
     public static boolean searching;
     /**
      * Replaced by startRecording and null before the first connect attempt. connectResult is set
-     * true only by connectWifi, after startRecording, so the receiver's getLog calls guarded by
-     * isConnectResult see a non-null log.
+     * true only by connectWifi, after startRecording, so the receiver's notes guarded by
+     * isConnectResult reach a non-null log. getLogMessage adds a summary to its result without
+     * writing it here.
      */
     public static StringBuilder log;
     /**
@@ -73,6 +77,34 @@
      * 需要扫描连接到的目标信息
      */
     public static String targetSsid = "";
+
+    /**
+     * 每次连接主动扫描的最大轮数
+     * Later scan results are still checked for the target, but no further scan is requested and
+     * no further miss is noted.
+     */
+    public static final int MAX_SCAN_ROUNDS = 4;
+    /**
+     * Upper limit of network and supplicant steps kept per attempt, because the supplicant repeats
+     * its states for as long as the target is away.
+     */
+    public static final int MAX_STEPS = 40;
+    /**
+     * 本次连接已收到的扫描结果次数
+     */
+    public static int scanRounds;
+    /**
+     * 本次连接已记录的步骤数
+     */
+    public static int stepCount;
+    /**
+     * The step noted last; an equal one directly after it is skipped.
+     */
+    public static String lastStep = "";
+    /**
+     * 本次连接认证失败的次数
+     */
+    public static int authFailures;
 
     /**
      * Single monitor shared by every listener-list operation.
@@ -107,6 +139,7 @@
         searching = false;
         startTime = -1L;
         endTime = -1L;
+        resetProgress();
     }
 
     public static void addListener(ConnectListener listener) {
@@ -187,10 +220,15 @@
 
             // Passing true to enableNetwork disables the other saved networks. The return
             // value here is taken from reconnect() instead.
-            wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
+            int networkId = wifiManager.addNetwork(config);
+            boolean enabled = wifiManager.enableNetwork(networkId, true);
+            // An id of -1 means that the system did not accept the config.
+            appendProgress("network id = " + networkId + " enabled = " + enabled);
             // Requesting a scan produces the scan-results broadcasts that the receiver uses to
             // stop the search timer.
-            wifiManager.startScan();
+            if (!wifiManager.startScan()) {
+                appendProgress("first scan refused");
+            }
             connectResult = wifiManager.reconnect();
             return connectResult;
         } catch (Exception e) {
@@ -272,10 +310,11 @@
     public static class WifiStateReceiver extends BroadcastReceiver {
 
         /**
-         * The three actions match the three branches handled in onReceive.
+         * The four actions match the four branches handled in onReceive.
          */
         public IntentFilter createIntentFilter() {
             IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -304,6 +343,10 @@
                     boolean connectResult = WifiConnectUtils.isWifiDirectConnected(context);
                     WifiConnectUtils.resetState(false);
                     WifiConnectUtils.notifyListeners(connectResult, ssid);
+                } else if (isConnectResult() && isScanning()) {
+                    // In between, the detailed state tells authenticating from waiting for an
+                    // address.
+                    recordStep("network = " + networkInfo.getDetailedState());
                 }
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // Logged only during a recorded attempt; scanning stays true until
@@ -312,28 +355,74 @@
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                     int previousWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1);
                     // Missing extras appear as -1.
-                    String msg = " preview state = " + previousWifiState + " new state = " + wifiState;
-                    getLog().append(msg);
+                    String msg = "preview state = " + previousWifiState + " new state = " + wifiState;
+                    appendProgress(msg);
+                }
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                if (isConnectResult() && isScanning()) {
+                    handleSupplicantState(intent);
                 }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 // 找到设备的所在的时间
                 if (isConnectResult() && isSearching()) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-                    if (list != null) {
-                        for (WifiConfiguration config : list) {
-                            if (!TextUtils.isEmpty(config.SSID)
-                                    && config.SSID.contains(getTargetSsid())) {
-                                setSearching(false);
-                                setEndTime(SystemClock.elapsedRealtime());
-                                // Seconds, with integer division: start 10000 ms and end 12500 ms
-                                // log 2.
-                                getLog().append("findDeviceCostTime = ").append((getEndTime() - getStartTime()) / 1000L);
-                                break;
-                            }
-                        }
-                    }
-                }
+                    handleScanResults(context);
+                }
+            }
+        }
+
+        /**
+         * Notes each new supplicant state. Every authentication error is counted, but only the
+         * first one gets its own note; getLogMessage reports the total.
+         */
+        private void handleSupplicantState(Intent intent) {
+            SupplicantState state = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+            if (state != null) {
+                recordStep("supplicant = " + state);
+            }
+            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+            if (error == WifiManager.ERROR_AUTHENTICATING) {
+                authFailures++;
+                if (authFailures == 1) {
+                    appendProgress("authentication refused");
+                }
+            }
+        }
+
+        /**
+         * Looks for the target among the networks the scan has seen. The saved configs are no
+         * help here, because connectWifi has already added the target to them.
+         */
+        private void handleScanResults(Context context) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            List<ScanResult> results;
+            try {
+                results = wifiManager.getScanResults();
+            } catch (Exception e) {
+                // Probably a missing permission, so later scans would not be readable either.
+                setSearching(false);
+                appendProgress("scan results unreadable");
+                return;
+            }
+            scanRounds++;
+            ScanResult target = findTarget(results, getTargetSsid());
+            if (target != null) {
+                setSearching(false);
+                setEndTime(SystemClock.elapsedRealtime());
+                // Seconds, with integer division: start 10000 ms and end 12500 ms log 2.
+                appendProgress("findDeviceCostTime = " + (getEndTime() - getStartTime()) / 1000L
+                        + " scans = " + scanRounds
+                        + " level = " + target.level
+                        + " frequency = " + target.frequency);
+                return;
+            }
+            if (scanRounds > MAX_SCAN_ROUNDS) {
+                // The search stays open for scans the system makes by itself.
+                return;
+            }
+            int visible = results == null ? 0 : results.size();
+            appendProgress("scan " + scanRounds + " visible = " + visible + " target missing");
+            if (scanRounds < MAX_SCAN_ROUNDS && !wifiManager.startScan()) {
+                appendProgress("next scan refused");
             }
         }
     }
@@ -343,7 +432,25 @@
         if (!connectResult) {
             return "connectOperate failure!";
         }
-        return log != null ? log.toString() : "";
+        return log != null ? log.toString() + describeProgress() : "";
+    }
+
+    /**
+     * Summary of the running attempt at the moment of the call. It is built on each read and not
+     * stored, so reading the message twice does not repeat it in the log.
+     */
+    public static String describeProgress() {
+        StringBuilder summary = new StringBuilder();
+        if (searching) {
+            // 仍在查找，说明还没有扫描到目标wifi
+            long waited = (SystemClock.elapsedRealtime() - startTime) / 1000L;
+            summary.append(" target not found scans = ").append(scanRounds);
+            summary.append(" waited = ").append(waited);
+        }
+        if (authFailures > 0) {
+            summary.append(" authentication failures = ").append(authFailures);
+        }
+        return summary.toString();
     }
 
     public static ConnectivityManager getConnectivityManager(Context context) {
@@ -560,6 +667,64 @@
         scanning = true;
         searching = true;
         startTime = SystemClock.elapsedRealtime();
+        endTime = -1L;
+        resetProgress();
+    }
+
+    /**
+     * 清空本次连接的计数
+     */
+    public static void resetProgress() {
+        scanRounds = 0;
+        stepCount = 0;
+        lastStep = "";
+        authFailures = 0;
+    }
+
+    /**
+     * Appends a note with the milliseconds since the start of the attempt, for example
+     * " +2500ms first scan refused".
+     */
+    public static void appendProgress(String message) {
+        if (log == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        log.append(" +").append(elapsed).append("ms ").append(message);
+    }
+
+    /**
+     * Notes a network or supplicant step unless it repeats the previous one or the attempt already
+     * has MAX_STEPS of them.
+     */
+    public static void recordStep(String step) {
+        if (step.equals(lastStep) || stepCount >= MAX_STEPS) {
+            return;
+        }
+        lastStep = step;
+        stepCount++;
+        appendProgress(step);
+    }
+
+    /**
+     * 在扫描结果中查找目标wifi，同名时取信号最强的
+     *
+     * @param results 扫描结果
+     * @param ssid    目标ssid，不带引号
+     * @return 没有找到时返回null
+     */
+    public static ScanResult findTarget(List<ScanResult> results, String ssid) {
+        if (results == null || TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            // Scan results carry the SSID without quotes, so the names are compared as they are.
+            if (ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     public static boolean setSearching(boolean searching) {
